A cart item keeps its quantity, unit price and market price only as the raw strings it was given. Every screen that needs a number has to parse them itself, strip thousands separators and multiply price by quantity to get the line total. Each caller also handles blank or malformed values its own way, or not at all.

The item should offer these amounts as exact decimals, plus the line subtotal as an exact value and as display text rounded to the item's price precision. A value that cannot be read should come back as "unknown" instead of throwing.

Today the bean holds num, price and market_price as Strings and does nothing with them. The comment above num says so outright: no parsing, no arithmetic, and any numeric check or formatting is the caller's job. The program follows that. The cart fragment does `Double.valueOf` on `getPrice()` after checking for a comma. The adapter builds `new BigDecimal(getMarket_price())` directly. That parsing is repeated in several places, and each place decides separately how to handle commas, whitespace, nulls and bad text. The line total, price times quantity, is the most basic fact about a cart row, and the row itself cannot produce it.

The price_weishu field already describes how many decimals a price should show. At the moment it is only stored and returned. The comment on it says the same. It is the natural scale for a displayed subtotal, so the bean already has everything it needs to answer "what does this line cost". It just has no method that does it.

I want one private parsing routine that every numeric accessor goes through. It drops "," as a thousands separator, because that is the only separator the callers appear to expect. It trims surrounding spaces and hands the rest to `BigDecimal`. A null input, an input that is empty after cleaning, or a `NumberFormatException` all give null. I prefer null to zero. A zero price would quietly make a broken row free in any total built from it, while null forces the caller to notice. I prefer null to throwing because these strings come from outside and a cart screen should not crash over one bad field.

On top of that routine sit three plain readers: `getNumValue`, `getPriceValue` and `getMarketPriceValue`. They mirror the existing string getters and leave those untouched. `getPrice()`, `getNum()` and `getMarket_price()` keep returning exactly the stored strings, so the current code, which parses those strings itself, behaves as before. The new readers are purely additive. The market price reader matters because market_price stays null unless `setMarket_price` is called. The new method reports that as null rather than failing inside the `BigDecimal` constructor.

For the total I am splitting the exact value from the display text. `getSubtotal` returns price multiplied by num with no rounding, or null if either side is unknown. Keeping it exact means several items can be summed and rounded once at the end, instead of piling up rounding errors line by line. `getSubtotalText` takes that value and rounds it half up to price_weishu places with `setScale`. It then writes the result with `toPlainString`, so a large or very small amount never shows in exponent form. When the subtotal is unknown it returns null.

I use `BigDecimal` rather than double, which is what the fragment uses today. The whole point is an exact line total, and multiplying two doubles parsed from decimal strings does not give one. The file gains imports for `BigDecimal` and `RoundingMode`. Both come from the standard library and nothing else is needed.

One edge case is price_weishu itself. It is a plain int that defaults to 0. The ten-argument constructor never sets it, so an item built that way gets subtotal text with no decimals until someone calls `setPrice_weishu`. I am not inventing a different default for that case, because 0 is also a legitimate precision for whole-unit prices and the bean cannot tell the two apart. I am documenting it on the method and on the field comment instead. A negative precision would make `setScale` round to tens or hundreds, which no caller can mean, so I clamp the scale with `Math.max(price_weishu, 0)`.

Take a worked case: price "1,250.50", num "3", price_weishu 2. Today a caller has to remember to strip the comma before `Double.valueOf`, or it gets a `NumberFormatException`. With the new code, `getPriceValue` is 1250.50, `getNumValue` is 3, `getSubtotal` is 3751.50 and `getSubtotalText` is "3751.50". If price_weishu were left at 0, the text would be "3752", because HALF_UP rounds the .50 upward. Fractional quantities work too. With price "0.333", num "2.5" and price_weishu 2, the exact subtotal is 0.8325 and the text is "0.83".

Now an unreadable case: price "abc" with any num. Today `Double.valueOf("abc")` throws in whichever caller tries it. With the new code, `getPriceValue` returns null, so `getSubtotal` and `getSubtotalText` both return null. Blank strings such as "" or "  ", and a lone ",", behave the same way, since they are empty after cleaning. A market_price never set, as after either constructor, gives null from `getMarketPriceValue`.

Two comments become false and need mending. The one on num, price and market_price must now say that the strings are stored as given but can also be read as decimals, and that the subtotal comes from price and num. The one on unit_weishu and price_weishu must stop claiming both are only stored and returned, because price_weishu now sets the scale of the subtotal text. The class header still describes quantities and prices as strings, which remains true, and the market_price comment about staying null until set is also unchanged in meaning.

Nothing here touches the fields, the constructors, `toString` or `Serializable`. The stored shape of the bean and anything that serializes it stay exactly as they are. The helper is private and static, and the new public methods use fresh names, so no existing call changes meaning. One of them is named `getSubtotal`. Anything that maps this bean from JSON by getter name would probably ignore it, since there is no matching field. That is still worth checking wherever the bean is written back out.

A test should pin down the following: comma stripping and trimming in the parser; null for null, blank, comma-only and malformed input; an exact product with fractional operands; subtotal and subtotal text both null when either side is missing; HALF_UP at a .5 boundary; plain notation for a value like 1E+3 parsed from "1E3"; and the scale following price_weishu at 0, 2 and a negative value. It should also confirm that `getPrice`, `getNum` and `getMarket_price` still return the raw strings untouched.

@@ -11,6 +11,8 @@
 import com.obredor.epoandroid.mvp.model.entity.bean.goods.GoodsDetailNewBean.GetForsaleSkuMoqBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartShopGoodsBean implements Serializable {
 
@@ -33,8 +35,9 @@
     private String img;
     private boolean is_collect;
     /**
-     * num, price and market_price are kept as strings exactly as given; this class does no parsing
-     * or arithmetic, so any numeric check or formatting belongs to the caller.
+     * num, price and market_price are kept as strings exactly as given and their getters return
+     * them untouched; getNumValue, getPriceValue and getMarketPriceValue read them as exact
+     * decimals (commas dropped, null when unreadable), and getSubtotal multiplies price by num.
      */
     private String num;
     private String price;
@@ -42,8 +45,8 @@
     private String specs;
     private String title;
     /**
-     * unit_weishu and price_weishu are plain ints that default to 0 and are only stored and
-     * returned here.
+     * unit_weishu and price_weishu are plain ints that default to 0; unit_weishu is only stored and
+     * returned here, while price_weishu also sets the decimal places of getSubtotalText.
      */
     private int unit_weishu;
     private int price_weishu;
@@ -70,6 +73,14 @@
 
     public void setMarket_price(String market_price) {
         this.market_price = market_price;
+    }
+
+    /**
+     * Market price read the same way as price; null when market_price was never set, is blank or
+     * is not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
     }
 
     public int getUnit_weishu() {
@@ -205,12 +216,53 @@
         this.num = num;
     }
 
+    /**
+     * Quantity read from num; null when num is null, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return parseAmount(num);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Unit price read from price, with thousands separators (",") dropped; null when price is
+     * null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price for the whole line, price times num, kept exact so several items can be summed before
+     * any rounding; null when either value cannot be read.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal numValue = getNumValue();
+        if (priceValue == null || numValue == null) {
+            return null;
+        }
+        return priceValue.multiply(numValue);
+    }
+
+    /**
+     * getSubtotal rounded half up to price_weishu decimal places (negative counts as 0) and written
+     * without an exponent; null when the subtotal is unknown. price_weishu stays 0 unless it is
+     * passed to the constructor or set, and then the text has no decimals.
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.setScale(Math.max(price_weishu, 0), RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSale_id() {
@@ -282,4 +334,23 @@
         this.unit_weishu = unit_weishu;
         this.price_weishu = price_weishu;
     }
+
+    /**
+     * Reads one of the string amounts of this item: commas are dropped as thousands separators and
+     * surrounding spaces ignored. Returns null instead of throwing for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
